When a user taps the close button on the free gift dialog, the screen that opened it gets no signal. It can only learn that a send reply arrived, so it cannot react when the user turns the offer down, for example by restoring its own gift entry. Let the opening screen optionally be told about a close-button tap. Screens that do not ask for this should see no difference.

The dialog offers its caller one hook, ChatFreeGiftListen, and its single method sendSuccess is documented as reporting that a send reply arrived. The close button has no counterpart. In the iv_close case the beckon card source logs onBeckonGiftEvent with 1, and then the dialog simply calls dismiss and breaks. The analytics side therefore learns that the user declined, while the screen that opened the dialog learns nothing.

I want a second, optional hook for that tap. Adding an abstract method to ChatFreeGiftListen is the obvious shortcut, but every existing implementer would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. Reusing sendSuccess for a close would be worse, since a caller could not tell a reply from a refusal. A separate interface, ChatFreeGiftCloseListen, with its own field, getter and setter next to the existing ones, leaves current callers alone and follows the way listen is already exposed.

The call belongs in the iv_close case, after the close event is logged and before dismiss. Logging first keeps the analytics independent of whatever the caller does in its callback. Notifying before dismiss means the dialog has not yet started closing when the caller's code runs, so that code can still read the dialog's public fields such as mFemaleUserId and mSource. For that reason the callback needs no parameters. The field stays null unless someone sets it, so the call needs a null check, and with no listener the case goes straight to dismiss as it does now.

Take a dialog opened with SOURCE_BECKON_CARD_FREE for user "1001". Today a tap on close logs onBeckonGiftEvent("1001", 1) and dismisses, and the caller hears nothing. With a close listener set, the same tap logs the same event, calls giftClosed once and then dismisses. If the user taps btn_confirm instead, that case only calls sendGift, so giftClosed is not called from there, and sendSuccess remains the signal for the reply. For the VIP source, the beckon event is not logged on close, yet giftClosed still fires, because the notification sits outside the source checks.

The hook covers the close button only. The dialog can probably also go away through the back key, and that path does not pass through this click case. I keep it out on purpose, so that the callback means the same tap that the close events record, and I say so in the interface comment so nobody treats it as a general dismissal signal. Like listen, the new field is a plain reference, so a recreated dialog would need it set again. A test should pin down one giftClosed call per close tap for every source, none on confirm, and a normal dismissal when no close listener is set.

@@ -38,6 +38,10 @@
     public String mFemaleUserId;
     public GiftModel giftModel;
     public ChatFreeGiftListen listen;
+    /**
+     * Optional. Stays null unless the caller wants to know about taps on the close button.
+     */
+    public ChatFreeGiftCloseListen closeListen;
     /**
      * Holds one of the SOURCE_ constants below and selects the request made by sendGift and the
      * events logged on close.
@@ -172,6 +176,10 @@
                 } else if (mSource == SOURCE_BECKON_CARD_FREE) {
                     UmsAgentApiManager.onBeckonGiftEvent(mFemaleUserId, 1);
                 }
+                // Notified for every source, before the dialog starts closing.
+                if (closeListen != null) {
+                    closeListen.giftClosed();
+                }
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -190,6 +198,22 @@
         this.listen = listen;
     }
 
+    public ChatFreeGiftCloseListen getCloseListen() {
+        return closeListen;
+    }
+
+    public void setCloseListen(ChatFreeGiftCloseListen closeListen) {
+        this.closeListen = closeListen;
+    }
+
+    /**
+     * Implemented by the caller to learn that the user tapped the close button. Other ways of
+     * leaving the dialog are not reported here.
+     */
+    public interface ChatFreeGiftCloseListen {
+        public void giftClosed();
+    }
+
     /**
      * Implemented by the caller to learn that a send reply arrived.
      */
